Overlay ads (reward and table-screen) put their dimmed, click-swallowing layer over the activity as soon as showing starts, before the ad has rendered. If the render fails or never finishes, that layer stays there. The user is left with a dimmed screen that ignores every tap and nothing to close.

The layer is also never tied to the activity it sits on. When that activity is destroyed, the ad keeps holding it until someone destroys the ad.

The layer should appear only once there is an ad to show in it. It should also go away when its host activity is destroyed.

Today `showOverActivity` does everything up front. It picks the loader's activity or the top activity, builds a `FrameLayout` with `overlayColor()` as its background, makes it clickable so touches stop there, and adds it to the activity with `addContentView`. Only after that does it call `startRender()`. The layer gets its content later, when the template's rendered callback runs `attachToOverlay`, which calls `showAd(overlay, overlay.getContext())`. The layer is removed in exactly three cases: the template's closed callback, `destroy()`, or a later `showOverActivity`, which starts with `removeOverlay()`.

That order has a real hole. Between `startRender()` and the rendered callback, the activity already has a full-screen clickable layer on top of it. For the table-screen ad that layer is dimmed by `dim()`, which is #99000000. If the render fails, the rendered callback never fires, no template exists to be closed, and `removeOverlay` is never reached. The host app stays behind a layer that swallows every touch until it happens to call `destroy()`.

Callers hear about the failure only through `onAdRenderFail`. A caller reacting to that will probably just drop the ad rather than destroy it.

The fix is to keep building the layer early, so it exists as the container `attachToOverlay` needs, but to add it to the activity only from `attachToOverlay`, at the moment there is a rendered ad to put in it. A failed or abandoned render then leaves nothing on screen, because nothing was ever added.

I thought about adding a removal step to the failure path instead. That path lives in the rendering base class and reports through the listener, and this class has no hook into it, so deferring the attach is both simpler and local to this class.

To attach later I need the activity itself, not just the layer. The layer's own context would do, but holding the activity explicitly also serves the second problem. I keep it in a `host` field. At attach time I check `host.isFinishing()` again, since the activity may have finished while the ad was rendering. In that case I drop the layer instead of adding it to a dying window.

I do not report a render failure there. The base class has probably already told the listener the render succeeded, and a fail after that would contradict it. I also guard `addContentView` with `overlay.getParent() == null`, so a second rendered callback cannot add the layer twice.

The second gap is lifecycle. Once the layer is up, nothing watches the activity. If the activity is destroyed, the ad still holds the layer, and through it the activity, until `destroy()`.

The platform's way to watch one activity from outside is `Application.ActivityLifecycleCallbacks`. I register one on `activity.getApplication()` when showing starts. In `onActivityDestroyed`, I remove the overlay only when the destroyed activity is `host`, and ignore every other activity. `removeOverlay` then also unregisters the callback and clears `host`, so every exit path cleans up the same way: close, destroy, or activity destruction. Unregistering from inside the callback should be safe, since `Application` probably dispatches over a copy of its callback list; that still has to be checked on the lowest supported API level. The callback interface requires all seven methods on older platform levels, so I implement all of them and leave the rest empty. That needs imports for `Application` and `Bundle`.

`mContext` still ends up pointing at the chosen activity, as it does now. I leave that alone. After the host is destroyed, a later `showOverActivity` on the same ad still takes the existing path: `mContext` is still that activity, and it reports 20001 only if `isFinishing()` is true, which a destruction by rotation does not set. Changing that fallback is a different decision from this one.

Some edge cases. Calling `showOverActivity` twice still starts with `removeOverlay()`, which now also unregisters the previous watcher before a new one is registered, so watchers do not pile up. The rendered callback arriving after `destroy()` finds `overlay` null and does nothing, as before.

If the render fails, the detached layer and the watcher stay until the activity is destroyed or the ad is destroyed. The watcher then cleans itself up. It holds no view in any window, so nothing is shown.

Two examples. Take a table-screen ad shown from an activity where the render fails. Today the activity's content gets a clickable #99000000 layer that nothing ever removes. With the new lines, the activity's content is unchanged, because `addContentView` is never called.

Now a reward ad that renders, after which the user rotates the device. Today the old activity is destroyed while the ad still holds its layer, which stays referenced until `destroy()`. With the new lines, `onActivityDestroyed` matches `host`, takes the layer out of its parent, unregisters the watcher, and clears both references.

The class comment and the `showOverActivity` comment both describe the layer as shown over the activity from the start and removed only by closing, so both need updating to match.

A test should pin down three things. First, after `showOverActivity` and before the rendered callback, the activity's content has no overlay child. Second, after the rendered callback it has exactly one, even if the callback fires twice. Third, destroying the host activity removes it and leaves no lifecycle callback registered on the application.

@@ -1,8 +1,10 @@
 package com.ixvovo.openadsdk.template.rendering;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,11 +18,16 @@
 
 /**
  * A template ad shown over the activity its loader was created with (else the activity in front),
- * in a layer of its own that closing removes.
+ * in a layer of its own that is added once the ad has rendered and removed by closing or when
+ * that activity is destroyed.
  */
 public abstract class OverlayExpressAd extends RenderedExpressAd<ITemplateInteractionListener> {
 
     private FrameLayout overlay;
+
+    private Activity host;
+
+    private Application.ActivityLifecycleCallbacks hostWatcher;
 
     protected OverlayExpressAd(AdSlot adSlot, INativeAd nativeAd) {
         super(adSlot, nativeAd);
@@ -45,7 +52,8 @@
 
     /**
      * Renders the ad and, once rendered, shows it over the loader's activity, else the activity in
-     * front; without one the render fails with 20001.
+     * front; without one the render fails with 20001. Nothing covers the activity until the ad has
+     * rendered, and the layer goes away if the activity is destroyed.
      */
     protected void showOverActivity() {
         Activity activity = mContext instanceof Activity ? (Activity) mContext : FanTiAdSdk.getTopActivity();
@@ -59,16 +67,24 @@
         overlay = new FrameLayout(activity);
         overlay.setBackgroundColor(overlayColor());
         overlay.setClickable(true);
-        activity.addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        watchHost(activity);
         mContext = activity;
         startRender();
     }
 
     private void attachToOverlay() {
-        if (overlay != null) {
-            showAd(overlay, overlay.getContext());
+        if (overlay == null || host == null) {
+            return;
         }
+        if (host.isFinishing()) {
+            removeOverlay();
+            return;
+        }
+        if (overlay.getParent() == null) {
+            host.addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        showAd(overlay, overlay.getContext());
     }
 
     private void removeOverlay() {
@@ -76,6 +92,49 @@
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
         overlay = null;
+        if (host != null && hostWatcher != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
+        hostWatcher = null;
+        host = null;
+    }
+
+    /** Remembers the activity the layer goes over and drops the layer when that activity is destroyed. */
+    private void watchHost(Activity activity) {
+        host = activity;
+        hostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == host) {
+                    removeOverlay();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
     }
 
     @Override
